A figure's selection can only be set by position, yet the rest of its interface speaks in channel ids: getSelectChannelId hands out the id of the selected channel, and that id is what gets passed on to load recommendation data. When a screen wants to restore or jump to a known channel, it has to walk the channel list itself, compare ids, skip null entries and then push a position back in. A figure should be able to select a channel by its id directly. It should report whether the id was found, and leave the current selection alone when it was not.

Today the selection lives in selectedPos, an int that starts at 0 and is written only through setSelectedChannelIndex, which stores whatever it is given. The readers guard against that. getSelectChannelId returns -1 unless the list is non-null, selectedPos is within 0..size-1 and the entry there is non-null. getSelectedChannel and getSelectChannel(int) apply similar bounds and return null instead. So reading is safe, but the only way in is by index. A caller that holds a channel id, which is what getSelectChannelId produces, has no way back from that id to a selection short of writing the search itself.

The gap matters because ids are the stable handle here. Positions shift whenever the channel list is replaced through setChannel_list, while a channel id keeps pointing at the same channel. Restoring a selection after a list refresh, or jumping to a channel named elsewhere, is naturally expressed as "select the channel with this id". Every caller that does this on its own has to remember that the list may be null and that entries may be null. The existing readers already treat both cases with care.

I want two small public methods. indexOfChannel(int channelId) returns the position of the first non-null channel whose getChannel_id() equals the argument, or -1 when the list is null or nothing matches. selectChannelById(int channelId) uses it and, when a position is found, stores it in selectedPos and returns true. Otherwise it returns false and leaves selectedPos exactly as it was. Splitting the lookup out costs little, and it lets a caller ask whether a channel exists without moving the selection.

I considered making setSelectedChannelIndex itself check its argument, but that would change what existing callers get. One fragment hands it a channelPos straight from its own state. MainHomeView compares getSelectedChannelIndex against a subPosition, so a setter that silently rejected or clamped values would alter both. Keeping the unchecked setter as it is and adding a separate id-based path keeps every current call site unchanged. I also ruled out storing the selected id as a new field next to selectedPos. Figure is Serializable and fills its fields from server data, so a new field would change its serialized form. Methods alone change it too, because Figure declares no serialVersionUID and the default one is computed partly from its non-private methods.

Edge cases: a null channel_list gives -1 and false. Null entries in the list are skipped rather than dereferenced, matching the null check in getSelectChannelId. With duplicate ids the first match wins, which is the position getSelectChannelId would then report back. A failed lookup deliberately keeps the old selectedPos rather than resetting it to 0 or -1. That way a stale id cannot wipe out a valid selection. Unlike setSelectedChannelIndex, selectChannelById only ever stores an index that was valid at the time it ran.

Two comments need to follow. The class header says selection is stored without checks through setSelectedChannelIndex. That stays true, but it should mention that selecting by id only moves the index when the id is found. The comment on selectedPos says any int is accepted. It should add that the id-based path stores only positions found in the list.

For an example, take a list with channel ids 101, 205 and 307, and selectedPos at 0. Today getSelectChannelId returns 101, and the only way to reach 205 is to know it sits at position 1. With the new method, selectChannelById(205) finds position 1, stores it and returns true, and getSelectChannelId then returns 205. Calling selectChannelById(999) on the same figure returns false, selectedPos stays at 1 and getSelectChannelId still returns 205. If the list were null, indexOfChannel(205) would return -1 and the selection would not move.

A test should pin down each of these: a hit moves the selection and returns true, and a miss returns false and keeps the previous index. A null list and a list containing null entries give -1 without throwing. With duplicate ids the first position is chosen. It should also check that setSelectedChannelIndex still stores an out-of-range value unchanged, so the existing behaviour is held in place alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Serializable group of channels shown as one tab entry, with its own id, name, state icons, a
  * selected flag and an index into its channel list. Selection is kept as a plain int that
- * setSelectedChannelIndex stores without checks. The reading methods check that index against the
+ * setSelectedChannelIndex stores without checks; selectChannelById moves it only when a channel with
+ * the given id is found in the list. The reading methods check that index against the
  * list instead and fall back to -1 or null. translateToChannel goes the other way from
  * Channel.translateToFigure, copying only the id, the name and the three icons.
  */
@@ -54,7 +55,8 @@
     }
     /**
      * Defaults to 0, the first channel; any int is accepted, so every reader must check it against
-     * the list size.
+     * the list size. selectChannelById is the exception: it only ever stores a position it found in
+     * the list.
      */
     private int selectedPos = 0;
     private List<Channel> channel_list;
@@ -101,6 +103,24 @@
                 && selectedPos >= 0 && channel_list.get(selectedPos) != null?
                 channel_list.get(selectedPos).getChannel_id() : -1;
     }
+
+    /**
+     * Returns the position of the first non-null channel whose id equals channelId, or -1 when the
+     * list is null or no entry carries that id.
+     */
+    public int indexOfChannel(int channelId) {
+        if (channel_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < channel_list.size(); i++) {
+            Channel channel = channel_list.get(i);
+            if (channel != null && channel.getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 获取选择的channel，如果没有返回null
      */
@@ -115,6 +135,19 @@
 
     public void setSelectedChannelIndex(int index) {
         this.selectedPos = index;
+    }
+
+    /**
+     * Moves the selection to the first channel with the given id and returns true. When no such
+     * channel exists, selectedPos keeps its current value and false comes back.
+     */
+    public boolean selectChannelById(int channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPos = index;
+        return true;
     }
 
     /**
